The two helper classes for multi-item actions crash on empty input. The one-by-one assets gatherer divides its progress budget by the item count, so an empty collection throws ArithmeticException. The result displayer calls next() on an empty map and throws NoSuchElementException. An action that ends up with nothing to gather or nothing to show should finish quietly and report its full progress, not fail with a runtime exception.

OneByOneItemsAssetsGatherer.gatherAssets splits a fixed budget of 500 units across the items with 500/items.size(). The comment above that line already admits that an empty collection makes the division throw. AUZResultResponsesDisplayer.displayResults has the same weakness. For a map with zero or one entry it takes the single-result branch and calls results.values().iterator().next(), which throws NoSuchElementException when there is no entry, and its comment says so too. Both classes are protected building blocks for subclasses. MultipleProjectsAction supplies gatherAssetsForItem and so probably uses the gatherer, and ReleaseProjectsAction uses the displayer directly. Neither helper can rely on every caller filtering out empty input first.

An empty map reaches the displayer most easily through perform. performMultipleRequests builds its result from whatever responses the server returns. If the reply is a MultipleResponsesResponse with no request responses, the map is empty, and showing results then ends in an unexplained exception instead of a finished action.

The fix belongs inside the helpers rather than in run0. run0 already returns early when no item is enabled, but a subclass may call the gatherer or the displayer from its own code, or its perform may return an empty map. A check at the top of each helper covers every caller at once. For the gatherer, an empty collection gives an empty LinkedHashMap and reports all 500 units, so progress still reaches its total. The null return stays reserved for "a gather failed". An empty map is not null and has no null values, so run0's abort checks let it through as it should. For the displayer, an empty map opens no dialog, reports 100 units and calls done. I considered showing a "Can not process request" dialog as the wrong-message path does, but DetailsDialog.showBadMessage expects a message object to describe, and there is none. Protocol failures already surface elsewhere, because performMultipleRequests throws IllegalStateException on an unexpected reply. Finishing quietly is the least surprising choice. The two comments that describe the exceptions become false and need rewriting.

Non-empty input stays exactly as it is, because the new checks fire only for empty collections and maps. Take an empty list given to gatherAssets under a SubMonitor with 500 allowed. Today it throws ArithmeticException. With the check it returns {} and forwards worked(500). With three items the path is unchanged: 166 units each and a diff of 2 after the loop. Take an empty map given to displayResults under run0's SubMonitor with 100 allowed. Today it throws NoSuchElementException. With the check, beginTask sets the scale to 100, worked(100) reports 100, and the later done() from run0 adds 0. A one-entry map still shows the single result, and maps with two or more entries still open the tree dialog.

Tests should cover four cases. An empty collection yields an empty, non-null map and the full 500 units. An empty results map returns without throwing and the monitor gets 100 units. A one-entry map still takes the single-result path. Three items still split 166/166/166 plus 2.

@@ -337,9 +337,14 @@
 		public final Map<IRSETreeItem, Object> gatherAssets(Collection items, IProgressMonitor monitor) {
 			Map<IRSETreeItem, Object> result = new LinkedHashMap<IRSETreeItem, Object>();
 			monitor.beginTask("Gathering assets", 500);
+			// An empty collection has nothing to gather: report the whole budget and return an
+			// empty map instead of dividing by zero below.
+			if (items.isEmpty()) {
+				monitor.worked(500);
+				return result;
+			}
 			// Example: 3 items get 166 units each and diff is 500 - 498 = 2, reported after the
-			// loop so the total reaches 500. An empty collection makes this division throw
-			// ArithmeticException.
+			// loop so the total reaches 500.
 			int amountOfWorkPerItem = 500/items.size();
 			int diff = 500 - amountOfWorkPerItem * items.size();
 			for (Iterator<IRSETreeItem> iter = items.iterator(); iter.hasNext();) {
@@ -497,9 +502,14 @@
 		 */
 		public final void displayResults(Map results, IProgressMonitor monitor) {
 			monitor.beginTask("Displaying results", 100);
+			// An empty map has nothing to show: no dialog is opened and the budget is reported.
+			if (results.isEmpty()) {
+				monitor.worked(100);
+				monitor.done();
+				return;
+			}
 			// More than one result goes into one tree dialog rated by the highest severity.
-			// Otherwise the single value is shown; an empty map throws NoSuchElementException at
-			// next().
+			// Otherwise the single value is shown.
 			if (results.size() > 1) {
 				DetailsControl.MyTree attributes = new DetailsControl.MyTree();
 				int maxSeverity = -1;
